Deleting an album photo ends with the same "删除失败" toast whatever went wrong. The device being offline, the server not answering, an unreadable reply, and the server refusing the deletion all look identical to the user. The user cannot tell whether to check the connection, retry later, or give up. The failure toast should say which of these happened, and include the server's code when the server refused. The success toast, and the true/false value handed to the callback, must stay exactly as they are, so existing callers keep working.

Today doInBackground collapses every outcome into a Boolean. It returns false straight away when NetUtils.checkNet() reports NetType.TYPE_NONE. It also returns false when HttpHelper.get gives back an empty string, when the reply cannot be parsed as JSON, when "code" is missing or null, and when "code" is anything other than "1". onPostExecute only sees that Boolean, so on false it has nothing to go on and always shows "删除失败". The information about why the deletion failed exists in the background method, but it is thrown away before the UI thread could use it.

The callback contract is the one thing I must not disturb. PhotoDeleteTask is built with a DataCallBack<Boolean>, and callers construct it as new PhotoDeleteTask(activity, photo.getDeleteId(), deleted).execute(). So the result type, the constructor and the value passed to datacallback.callBack stay as they are. The failure reason has to travel alongside the Boolean rather than replace it.

One option the code suggests is changing the task's result type from Boolean to something richer and unpacking it in onPostExecute. That would change the generic signature of a public class and the type of doInBackground, which other code may rely on. It would also force a conversion before the callback. A simpler route is to record the reason in instance fields while doInBackground runs, and read them in onPostExecute. The task instance is used once, and the dialog and callback fields already live on it, so this fits the existing shape.

I introduce five private int constants: FAIL_NONE, FAIL_OFFLINE, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REJECTED. I also add a failReason field and a rejectedCode field. Both are written on the background thread and read on the UI thread. EasyTask probably gives the same ordering guarantee as a normal async task between the two callbacks. Marking the fields volatile costs nothing and removes any doubt, so I do that.

The response handling is where most of the rewrite happens. I turn the nested conditions into early returns, so each failure path can set its own reason. An empty reply becomes FAIL_NO_REPLY; HttpHelper.get probably returns null or an empty string on a connection failure, and TextUtils.isEmpty covers both. A JSONException becomes FAIL_BAD_REPLY. A missing or JSON-null "code" also becomes FAIL_BAD_REPLY, since isNull is true in both cases and the reply gives no verdict. A "code" that is present but not "1" becomes FAIL_REJECTED, and the string from optString is kept in rejectedCode. The old `json != null` test goes away because the JSONObject constructor either returns an object or throws. The comment about isNull and the "1" rule stays, reworded to say how each case is classified.

The success rule does not change. A reply of {"code":"1"} or {"code":1} still gives optString "1" and returns true. Every path that returned false before still returns false. The request itself is untouched: the URL is still built from picture_id plus CommonUtils.getPublicArgs, and sent with HttpHelper.get. So nothing a server depends on moves.

The new private failureMessage method maps the reason to a toast text:
- offline gives "删除失败，网络不可用";
- no reply gives "删除失败，服务器无响应";
- an unreadable reply gives "删除失败，服务器返回数据异常";
- a rejection gives "删除失败（错误码：" plus the code plus "）".

If the server sends an empty code, the rejection text falls back to plain "删除失败", so the user never sees an empty bracket. The default branch also returns "删除失败". FAIL_NONE should never reach it on a false result, but the old wording is the safe fallback. onPostExecute keeps "删除成功" for true and calls failureMessage only on false, then passes the unchanged Boolean to the callback.

Two examples. With the device offline, today the task returns false without a request and the user reads "删除失败". Afterwards it still returns false without a request, failReason is FAIL_OFFLINE, and the toast reads "删除失败，网络不可用". With the server answering {"code":"0"}, today the result is false and the toast is "删除失败". Afterwards the result is still false, rejectedCode is "0", and the toast reads "删除失败（错误码：0）". A reply of "not json" used to hit the catch and fall through to false. Now it still returns false, with the toast "删除失败，服务器返回数据异常".

Comments need to follow the code. The header comment says onPostExecute shows "a toast with the outcome", and that doInBackground reduces the reply to a Boolean. I extend it to say the reason for a failure is recorded and named in the toast. The comment in onPostExecute that the result is never null still holds, and I add that failReason explains a false. The Javadoc on doInBackground gains a note that failures record their reason. The offline comment remains accurate.

Edge cases: HttpHelper.get throwing an unchecked exception is outside what this method handles today, and I leave it that way. Reusing a task instance is not something AsyncTask-style tasks allow, so I do not reset the fields at the start. The success path still sets failReason to FAIL_NONE explicitly, which keeps the state coherent.

A test should pin down four things. First, the callback still receives true for code "1" and false for everything else. Second, each failure path yields its own toast text, in particular that offline produces "删除失败，网络不可用" without any request being sent. Third, a rejection includes the server's code. Fourth, a missing or null code counts as a bad reply, not a rejection.

@@ -1,8 +1,9 @@
 /*
  * Deletes one album photo on the server by its id, showing a progress dialog while it runs and a
- * toast with the outcome. onPreExecute opens the dialog, doInBackground sends the GET request and
- * reduces the reply to a Boolean, and onPostExecute closes the dialog, shows the toast and passes
- * the Boolean to the callback.
+ * toast with the outcome. onPreExecute opens the dialog, doInBackground sends the GET request,
+ * reduces the reply to a Boolean and records why a failed attempt failed, and onPostExecute closes
+ * the dialog, shows a toast that names the reason of a failure and passes the Boolean to the
+ * callback.
  */
 package com.sellevia.com.task;
 
@@ -26,9 +27,19 @@
  * @Description: 删除相册中的照片
  */
 public class PhotoDeleteTask extends EasyTask<Activity, Void, Void, Boolean> {
+    /** 删除失败的原因 */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_OFFLINE = 1;
+    private static final int FAIL_NO_REPLY = 2;
+    private static final int FAIL_BAD_REPLY = 3;
+    private static final int FAIL_REJECTED = 4;
+
     private String picId;
     private ProgressDialog pd;
     private DataCallBack<Boolean> datacallback;
+    // Written in doInBackground and read in onPostExecute.
+    private volatile int failReason = FAIL_NONE;
+    private volatile String rejectedCode;
 
     /**
      * PhotoDeleteTask的构造函数
@@ -51,23 +62,24 @@
         if (pd != null) {
             pd.cancel();
         }
-        // doInBackground returns only true or false, never null.
+        // doInBackground returns only true or false, never null. On false, failReason says why.
         if (result) {
             ViewUtils.toastOnUI(caller, "删除成功", 0);
         } else {
-            ViewUtils.toastOnUI(caller, "删除失败", 0);
+            ViewUtils.toastOnUI(caller, failureMessage(), 0);
         }
 
         datacallback.callBack(result);
     }
 
     /**
-     * 用于删除照片的网络请求
+     * 用于删除照片的网络请求，失败时记录失败原因
      */
     @Override
     public Boolean doInBackground(Void... params) {
         // When offline, it returns false without sending a request.
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            failReason = FAIL_OFFLINE;
             return false;
         }
 
@@ -78,24 +90,49 @@
 
         LogUtils.debug("DELETE_PHOTO_URL:" + DELETE_PHOTO_URL);
         String result = HttpHelper.get(DELETE_PHOTO_URL, null);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // isNull is true both for a missing key and for a JSON null. Only a code of
-                // exactly "1" counts as success; every other path, including a JSONException,
-                // returns false.
-                if (json != null && !json.isNull("code")) {
-                    String code = json.optString("code");
-                    if ("1".equals(code)) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(result)) {
+            failReason = FAIL_NO_REPLY;
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // isNull is true both for a missing key and for a JSON null; both count as an
+            // unreadable reply. Only a code of exactly "1" counts as success; any other code is
+            // a rejection, and a JSONException is an unreadable reply. Every failure returns false.
+            if (json.isNull("code")) {
+                failReason = FAIL_BAD_REPLY;
+                return false;
             }
-            return false;
+            String code = json.optString("code");
+            if ("1".equals(code)) {
+                failReason = FAIL_NONE;
+                return true;
+            }
+            rejectedCode = code;
+            failReason = FAIL_REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = FAIL_BAD_REPLY;
         }
         return false;
     }
 
+    /**
+     * 根据失败原因给出提示文字
+     */
+    private String failureMessage() {
+        switch (failReason) {
+            case FAIL_OFFLINE:
+                return "删除失败，网络不可用";
+            case FAIL_NO_REPLY:
+                return "删除失败，服务器无响应";
+            case FAIL_BAD_REPLY:
+                return "删除失败，服务器返回数据异常";
+            case FAIL_REJECTED:
+                return TextUtils.isEmpty(rejectedCode) ? "删除失败" : "删除失败（错误码：" + rejectedCode + "）";
+            default:
+                return "删除失败";
+        }
+    }
+
 }
